The message dialog sizes its message area by total character count alone. Line breaks the caller puts in the message are ignored, so a short text spread over several lines keeps the base height and its last lines are clipped. "OK\nYes\nNo" is one example. The height should follow the number of lines the text fills. Each line break starts a new line, a blank line still takes space, and long lines wrap after the same number of characters as today. Messages without line breaks must keep exactly the heights they get now.

Today adjustHeights starts from base heights of 48 for the message view and 164 for its container. It adds one step of 17 for every started run of 13 characters past the first 26, then scales both values by DateUtil.getDensity and writes them into the existing layout params. The only input is messageView.getText().length(). The layout effectively holds two lines of 13 characters, and anything beyond that is assumed to wrap onto further lines of 13.

That model breaks as soon as the text has explicit line breaks. A '\n' forces a new line no matter how many characters came before it, but the length check counts it as one ordinary character. Take "OK\nYes\nNo". It is 9 characters long, well under the 26-character threshold, so both heights stay at 48 and 164. The TextView still renders three lines, and the third one falls outside the 48-unit message view. Messages built by joining a few short sentences with line breaks are exactly the kind a dialog gets, so this is the weakness to fix next.

The fix is to count rendered lines rather than characters. I split the text at '\n' into paragraphs. Each paragraph fills ceil(length / 13) lines, with at least one line, because an empty paragraph from "a\n\nb" or a trailing break still shows as a blank line. The sum minus the two lines the base heights already hold gives the number of extra steps, floored at zero. Each extra line adds the same 17 to both heights as before.

I check this against the current formula for text without a break, because those heights must not move. With length L, that text is a single paragraph of ceil(L/13) lines, at least one. The extra count is then max(0, ceil(L/13) - 2). The existing code computes (L - 26 + 12) / 13 when L > 26 and zero otherwise. That equals ceil((L - 26)/13), and it equals ceil(L/13) - 2 because 26 is a multiple of 13. The trailing "+ oCount - oCount" cancels out. For 40 characters both give 2 steps, so the heights are 82 and 198 before scaling, matching the example in the existing comment. For 26 characters both give 0 steps, and for 27 both give 1. Empty text is one empty paragraph, so one line, clamped to zero extra, and keeps the base heights as before.

With line breaks, "OK\nYes\nNo" becomes paragraphs of 2, 3 and 2 characters. That is one line each, three in total, one extra step, so the heights are 65 and 181. A single 30-character line followed by a break and a 5-character line needs 3 + 1 = 4 lines, two steps, so 82 and 198. The old code counted 36 characters and landed on only one step there.

I leave '\r' as an ordinary character. Skipping it would be marginally more accurate for "\r\n" text, but it would change the computed height for any existing message that holds a lone carriage return without a line feed. The task asks for no such change, and '\n' alone is what forces a break in a TextView.

The local variables oCount, maxCount and vStep hide what the numbers mean and invite the odd arithmetic that is there now. I move the base heights, the step, the characters per line and the base line count into named private static final constants next to the view fields. The counting then reads in terms of lines. The constants are private, so no caller is affected. The class is package-private and MessageDialog only calls the constructor, setMessageText and setTitleText, none of whose signatures change.

The line counting goes into its own static method taking the CharSequence, with a tiny helper for the per-paragraph count. That keeps adjustHeights short and makes the counting testable without views. It walks the characters once instead of building a String and splitting it. The split approach would also need care with trailing empty strings, which String.split drops and which here must count as blank lines.

The two near-identical blocks that fetch, edit and reassign layout params collapse into one helper that takes the view and the unscaled height. It keeps the same multiplication by DateUtil.getDensity(dialog.context) and the same cast to int, applied container first and message view second as today. The comment about reassigning params so the new height takes effect stays true and stays above those calls. The top-of-file comment gains a sentence on line breaks. The comment above adjustHeights and the worked example inside it are rewritten to speak of lines instead of characters past 26, since the old wording would become misleading.

Edge cases I want handled explicitly. A text that is only "\n" counts as two blank lines and keeps the base heights. A text ending in a break gets one more line than without it, which matches what the TextView draws. A very long paragraph behaves exactly as the old formula did. Since both setters still call adjustHeights after setting the text, and the heights are recomputed from the constants each time, repeated calls still never accumulate.

A test should pin down the line count for "", for strings of 26 and 27 characters, for a 40-character string giving 4, for "OK\nYes\nNo" giving 3, for "a\n\nb" giving 3 and for a trailing break. Through the views, it should check that messages without breaks produce the same pixel heights as before for a fixed density.

@@ -1,6 +1,7 @@
 /*
  * Looks up the title, message, container and three button views of the message dialog layout once,
- * and sizes the message area to fit its text. Each message setter recomputes both heights from
+ * and sizes the message area to fit its text. Line breaks in the message start new lines, and each
+ * line wraps after a fixed number of characters. Each message setter recomputes both heights from
  * fixed base values, so repeated calls never add up.
  */
 package com.sylarix.mobile.widget;
@@ -22,6 +23,14 @@
 	Button negativeButton;
 	Button neutralButton;
 
+	// Heights are in dp and are multiplied by DateUtil.getDensity before use.
+	private static final int MESSAGE_VIEW_BASE_HEIGHT = 48;
+	private static final int MESSAGE_CONTAINER_BASE_HEIGHT = 164;
+	private static final int LINE_STEP = 17;
+	// Characters that fit on one line, and lines the base heights already hold.
+	private static final int CHARS_PER_LINE = 13;
+	private static final int BASE_LINES = 2;
+
 	public DialogViewHolder(MessageDialog dialog, View content) {
 		this.dialog = dialog;
 		messageContainer = (ViewGroup) content
@@ -36,35 +45,50 @@
 				.findViewById(R.id.msgdialog_neutral_button);
 	}
 
-	// Grows the message area by one line step for every extra started line of text
+	// Grows the message area by one line step for every line past the ones the base heights hold
 	private void adjustHeights() {
-		// Base heights and the step are multiplied by DateUtil.getDensity below; each 13
-		// characters past the first 26 add one step.
-		int messageViewHeight = 48;
-		int messageContainerHeight = 164;
-		int vStep = 17;
-		int maxCount = 13;
-		int oCount = 2;
-		int msgLength = messageView.getText().length();
-		int countDelta = 0;
-		int count = 0;
-		// For example, 40 characters exceed 26 by 14, and (14 + 12) / 13 gives 2 steps, so the
-		// heights become 82 and 198 before scaling. Text of 26 or fewer characters, empty text
-		// included, keeps the base heights.
-		if (msgLength > maxCount * oCount) {
-			countDelta = msgLength - maxCount * oCount;
-			count = (countDelta + maxCount - 1) / maxCount + oCount - oCount;
-			messageViewHeight += count * vStep;
-			messageContainerHeight += count * vStep;
-		}
+		// Every line after the first BASE_LINES adds one LINE_STEP. For example, 40 characters
+		// without a line break wrap into 4 lines, so the heights become 82 and 198 before scaling.
+		// "OK\nYes\nNo" fills 3 lines although it is only 9 characters long, and gets one step.
+		// Text of up to 2 lines, empty text included, keeps the base heights.
+		int extraLines = countLines(messageView.getText()) - BASE_LINES;
+		if (extraLines < 0)
+			extraLines = 0;
+		int messageViewHeight = MESSAGE_VIEW_BASE_HEIGHT + extraLines * LINE_STEP;
+		int messageContainerHeight = MESSAGE_CONTAINER_BASE_HEIGHT + extraLines * LINE_STEP;
 		// Each view's existing layout params are edited and then reassigned so the new height
 		// takes effect.
-		ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
-		params.height = (int) (messageContainerHeight * DateUtil.getDensity(dialog.context));
-		messageContainer.setLayoutParams(params);
-		params = messageView.getLayoutParams();
-		params.height = (int) (messageViewHeight * DateUtil.getDensity(dialog.context));
-		messageView.setLayoutParams(params);
+		applyHeight(messageContainer, messageContainerHeight);
+		applyHeight(messageView, messageViewHeight);
+	}
+
+	// Counts the lines the text fills: each paragraph between line breaks takes at least one
+	// line, and one more for every started run of CHARS_PER_LINE characters past the first.
+	private static int countLines(CharSequence text) {
+		int lines = 0;
+		int paragraphLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines += linesForParagraph(paragraphLength);
+				paragraphLength = 0;
+			} else {
+				paragraphLength++;
+			}
+		}
+		return lines + linesForParagraph(paragraphLength);
+	}
+
+	// An empty paragraph still shows as one blank line
+	private static int linesForParagraph(int length) {
+		if (length == 0)
+			return 1;
+		return (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+	}
+
+	private void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int) (height * DateUtil.getDensity(dialog.context));
+		view.setLayoutParams(params);
 	}
 
 	public void setTitleRes(int resId) {
